Cleanup of per-thread working data only works from inside the thread that owns it. If a request thread dies or is abandoned before it releases its resources, its bound objects stay held and its commit point and cassette name entries stay in the static tables. A supervisor has no way to clean these up. Provide a way to release the resources kept under a given thread name from any thread.

The no-argument releaseResources looks up the BoundObjectList stored under Thread.currentThread().getName(). If it finds one it calls releaseObjects on it, and then it removes that name from boLists, cassetteNames and comPoints. Everything is keyed by the caller's own thread name, so only a thread bearing that name can ever drop them. The request paths probably call it in their normal flow, and so do the worker threads. A thread that ends through an uncaught error, or that is cut off before it reaches that call, leaves its bound objects unreleased and its three entries sitting in the static Hashtables. A new thread that happens to reuse the name would then inherit the stale CommitPoint and BoundObjectList. A supervising thread knows the names of the threads it started, but today it has no entry point that accepts a name.

I plan to add an overload, releaseResources(String threadName), that does exactly what the present body does, but for the given name. The existing no-argument method then passes its own thread name to the overload. This keeps one copy of the release-and-remove logic. ProtocolThread, ServiceThread and the servlet and API callers all invoke the no-argument form, and they keep getting the same behaviour. I considered a separate method that only drops the table entries without releasing objects. I rejected it, because that would leak exactly what the overload is meant to free.

Take a thread named "Worker-3" that obtained an order through getBoundObjectList and then died. Today, a supervisor calling releaseResources() releases only the supervisor's own entries, and "Worker-3" keeps its list and commit point. With the new lines, releaseResources("Worker-3") calls releaseObjects on that list and removes all three "Worker-3" entries. The next getCommitPoint on a thread with that name builds a fresh CommitPoint. For a name that has no entries at all, the boList is null, nothing is released, and the three removals are harmless no-ops, just as for a thread that never fetched a list today.

Edge cases: a null name reaches Hashtable.get and throws NullPointerException. That matches how these tables already behave, and I will document it. Releasing another thread's resources while that thread is still working would pull objects out from under it, so the javadoc has to say to use the overload only for threads that have stopped processing. Trace output changes slightly: the no-argument call still logs its own entry and exit, and the overload's entry and exit, marked with "(String)", now appear nested inside them. The class header comment describes releaseResources as working on the calling thread, so it needs a sentence about the named form.

A test should bind an object under one thread name from a worker thread, let that thread finish, call releaseResources with that name from the test thread, and check that the object was released. It should then check that getCurrentCassetteName on a thread with the same name returns null, and that getCommitPoint there returns a different instance from before.

@@ -2,7 +2,9 @@
  * Keeps per-thread working data for request processing in static Hashtables keyed by the calling
  * thread's name: a CommitPoint, a BoundObjectList and a cassette name. The two getters create
  * their entries on first call from a thread, and releaseResources releases the bound objects and
- * drops all three entries. Because the key is the thread name rather than the Thread object,
+ * drops all three entries. releaseResources(String) does the same for a named thread, so a
+ * supervisor can clean up after a thread that stopped without releasing its own entries.
+ * Because the key is the thread name rather than the Thread object,
  * threads sharing a name share these entries.
  */
 package com.ibm.etill.framework.supervisor;
@@ -120,8 +122,22 @@
   {
     if (Trace.isAnyoneTracing())
     Trace.traceFunctionEntry("MPF", "PaymentServerThread.releaseResources");
-    String currentThreadName = Thread.currentThread().getName();
-    BoundObjectList boList = (BoundObjectList)boLists.get(currentThreadName);
+    releaseResources(Thread.currentThread().getName());
+    if (Trace.isAnyoneTracing())
+    Trace.traceFunctionExit("MPF", "PaymentServerThread.releaseResources");
+  }
+
+  /**
+   * Release all of the objects on the BoundObjectList kept under the given thread name and
+   * drop that name's CommitPoint and cassette name. Use this only for a thread that is no
+   * longer processing a request, for example one that ended without releasing its resources.
+   * @param threadName the name of the thread whose resources are released; must not be null
+   */
+  public static void releaseResources(String threadName)
+  {
+    if (Trace.isAnyoneTracing())
+    Trace.traceFunctionEntry("MPF", "PaymentServerThread.releaseResources(String)");
+    BoundObjectList boList = (BoundObjectList)boLists.get(threadName);
     // A thread that never fetched a list has nothing to release, but the removals below still run.
     if (boList != null)
     {
@@ -129,11 +145,11 @@
       }
     // With all three entries gone, the next getter call on this thread name builds new, empty
     // objects.
-    boLists.remove(currentThreadName);
-    cassetteNames.remove(currentThreadName);
-    comPoints.remove(currentThreadName);
+    boLists.remove(threadName);
+    cassetteNames.remove(threadName);
+    comPoints.remove(threadName);
     if (Trace.isAnyoneTracing())
-    Trace.traceFunctionExit("MPF", "PaymentServerThread.releaseResources");
+    Trace.traceFunctionExit("MPF", "PaymentServerThread.releaseResources(String)");
   }
 
 }
